When a permission has been refused, the explanation dialog lets the user either open the app's settings page or cancel, but the screen that showed it never learns which one was chosen. Cancelling does nothing at all, so a screen that cannot work without the permission cannot close itself or fall back to something else. Opening settings is also silent, so the screen cannot prepare to check again when the user returns. Callers should be able to opt in to being told which button was pressed, and for which request code. Existing calls must behave exactly as they do today.

Today `rejectPermission(Context, int)` picks a message resource from the request code, then builds a non-cancelable `AlertDialog` with two buttons. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI for this app and starts it. The negative button's `onClick` body is empty, and the comment above it says so: it only closes the dialog and no request is retried. The method returns nothing, and it keeps no reference to the caller beyond the `Context`.

The problem is that `setCancelable(false)` forces the user to make a real choice, yet that choice is then thrown away. A screen such as the camera flow in the main activity, which calls `rejectPermission(this, 1003)`, cannot tell whether the user went off to settings or gave up. The smart call screen with 1006 and the storage screens with 1005 are in the same position. If the feature can't run without the permission, the natural response to "cancel" is to leave the screen or hide the feature. The natural response to "settings" is to check again on return. Neither is possible now, because the utility swallows the click.

I want an opt-in way to hear the outcome. The smallest shape that fits is a small nested listener interface with two methods, one per button. Each method receives the request code the dialog was shown for. The request code is already the currency of this class, since the constants 1001 to 1006 drive both the request and the message, so echoing it back lets one listener serve several permission flows in the same screen without extra state.

I considered a single callback with a boolean, or a `DialogInterface.OnClickListener` passed straight through. A boolean reads poorly at the call site. Passing the platform listener through would leak the `which` constants and the dialog object to callers who only care about the decision. It would also make callers responsible for the settings intent if they replaced the positive handler, which defeats the purpose of having this utility. Two clearly named methods keep the settings navigation inside the utility and only report what happened.

Another option would be to return the `AlertDialog` and let callers attach a dismiss listener. That cannot distinguish the two buttons, because both paths end in a dismiss. Since the dialog is non-cancelable, there is no third way out. So a per-button notification is exactly the information the caller is missing.

To keep every existing call working, the current two-argument `rejectPermission` stays, with the same signature, and simply delegates to a new three-argument overload, passing `null` for the listener. All present callers pass a `Context` and an int, so they keep resolving to the two-argument method. Their dialog, message and button behaviour do not change. The new overload holds the body that used to live in the old method. Its `requestCode` parameter becomes `final` so the anonymous click handlers can hand it to the listener. The `switch` works the same on a final parameter.

In the positive handler, I call the listener after `context.startActivity(intent)`. That ordering means "settings opened" is only reported once the start call has returned. If the start call throws, the listener is not told something that did not happen. In the negative handler, the empty body gains a null-guarded call that reports the cancellation. Both calls are null-guarded, so a `null` listener reproduces today's behaviour exactly, and that is how the delegating overload relies on it.

Comments need mending where the change makes them false or incomplete. The header comment describes `rejectPermission` as showing a dialog that can open settings. It should also say that an optional listener learns which button was pressed. The comment on the negative button says it only closes the dialog. That remains true of the dialog itself, but it should mention that a listener, if present, is told. The new overload gets a short doc comment stating that the listener may be null. The interface methods get one-line docs saying when each fires.

Take an example. Under the present lines, `rejectPermission(this, 1003)` shows the camera message. Tapping the negative button closes the dialog and nothing else runs. Under the new lines, that same two-argument call behaves identically. However, `rejectPermission(this, 1003, listener)` shows the same camera dialog, and tapping the negative button calls `listener.onRejectCancelled(1003)`. Similarly, a call with 1005 shows the storage message through the default branch, exactly as before. Tapping the positive button starts the app details settings page and then calls `listener.onSettingsOpened(1005)`.

There are a few edge cases. A request code outside the known constants still falls to the storage message in the `default` branch, and the listener receives that same unknown code back unchanged, which is what a caller routing on its own codes would expect. Because the dialog is non-cancelable, exactly one of the two callbacks fires per shown dialog. There is no back-key or outside-tap path that would leave the listener silent. The listener runs on the main thread inside the button click, so a caller that finishes its activity from `onRejectCancelled` does so while the dialog is being dismissed. That is the usual pattern for this kind of dialog.

Nothing else in the file needs to change. The `requestPermission` overloads and `checkPermission` are untouched, and no new imports are required, because the interface is nested in the class and uses only `int`. Callers can adopt the overload one at a time. The activity that currently passes its own `requestCode` from the permission result is probably the first candidate, but that is a separate step.

A test should pin down three things. First, the two-argument call still shows a dialog whose buttons start the settings intent and do nothing else. Second, with a listener, the positive button yields exactly one `onSettingsOpened` carrying the original request code, after the settings intent is started. Third, the negative button yields exactly one `onRejectCancelled` with that code and starts no activity. A case with an unlisted code, such as 1005, should confirm that the storage message is used and the code comes back unchanged.

@@ -3,8 +3,9 @@
  * each permission and, at the first one not granted, request the whole array with the caller's
  * request code and return false; the outcome later arrives in that Activity's or Fragment's
  * permission callback. rejectPermission maps a request code to a message and shows a
- * non-cancelable dialog that can open the app's system settings page. checkPermission tests a
- * single permission without requesting anything.
+ * non-cancelable dialog that can open the app's system settings page; an optional listener is
+ * told which of the two buttons the user pressed, together with the request code.
+ * checkPermission tests a single permission without requesting anything.
  */
 package com.ralsadex.tcast.util;
 
@@ -30,6 +31,23 @@
     public static final int PERMISSION_REQUEST_AUDIO = 1004;
     public static final int PERMISSION_REQUEST_STORAGE = 1005;
     public static final int PERMISSION_REQUEST_PHONE_STATE = 1006;
+
+    /**
+     * Receives the user's choice in the dialog shown by rejectPermission. Both methods get the
+     * request code that the dialog was shown for, so one listener can serve several requests.
+     */
+    public interface OnRejectListener {
+
+        /**
+         * Called after the app's settings page has been started from the positive button.
+         */
+        void onSettingsOpened(int requestCode);
+
+        /**
+         * Called after the negative button was pressed; settings were not opened.
+         */
+        void onRejectCancelled(int requestCode);
+    }
 
     /**
      * Returns true only when every listed permission is already granted, which includes an empty
@@ -62,6 +80,16 @@
     }
 
     public static void rejectPermission(final Context context, int requestCode) {
+        rejectPermission(context, requestCode, null);
+    }
+
+    /**
+     * Shows the same dialog as rejectPermission(Context, int) and reports the button the user
+     * pressed to listener. listener may be null, in which case the buttons behave exactly as in
+     * the two-argument form.
+     */
+    public static void rejectPermission(final Context context, final int requestCode,
+                                        final OnRejectListener listener) {
         int descriptionId;
         // PERMISSION_REQUEST_SETTINGS and any unlisted code, including PERMISSION_REQUEST_STORAGE
         // (1005), get the storage message.
@@ -86,7 +114,7 @@
                 break;
         }
         // setCancelable(false) blocks the back key and outside taps, so the user must pick one of
-        // the two buttons.
+        // the two buttons, and a listener always hears exactly one of its two methods.
         new AlertDialog.Builder(context, R.style.PermissionDialog)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(descriptionId)
@@ -101,13 +129,19 @@
                         // own details page, where permissions can be granted by hand.
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         context.startActivity(intent);
-
+                        if (listener != null) {
+                            listener.onSettingsOpened(requestCode);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.uninstall_cancel, new DialogInterface.OnClickListener() {
-                    // The negative button only closes the dialog; no request is retried.
+                    // The negative button only closes the dialog; no request is retried. A listener,
+                    // if given, is told so the caller can react, for example by leaving the screen.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onRejectCancelled(requestCode);
+                        }
                     }
                 }).show();
     }
